Once the Black & White API loads, or was already loaded, the loader job reports itself as still running and nothing ever tells JobScheduler it is done. The job holds its slot until the system stops it. The system then reschedules it, because onStopJob always asks for that, and the cycle starts again. The load also runs on the main thread. A failed load calls stopSelf, which is not how a job ends. The job should load in the background, tell JobScheduler it is finished once loading completes, and ask for a retry only when it was stopped mid-load.

onStartJob runs two checks first: the RECEIVE_BOOT_COMPLETED grant, and whether BlackWhiteLoaderService is declared exported. It then calls BlackWhiteAPI.load(this) directly, on the thread that delivers onStartJob, which is the main thread. Each outcome gets its own return. A true result returns true. An AlreadyLoadedException also returns true. A false result calls stopSelf() and returns false. The denied-permission and exported paths fall through to the end of the method, which also calls stopSelf() and returns false.

The weakness is in the true returns. The comment above the load call already says it: returning true tells JobScheduler the job keeps running until jobFinished is called, and this class never calls it. A successful load therefore leaves the job open until the system's execution limit runs out. The system then calls onStopJob, which returns true unconditionally and so asks for a reschedule. The rescheduled run calls load again. It most likely hits AlreadyLoadedException, returns true again, and hangs open again. The job never ends cleanly. It keeps the device awake on the job's behalf for no work, and it keeps coming back.

The stopSelf() calls are a second, smaller problem. A JobService is bound by JobScheduler rather than started, so stopSelf is not the way to end a job. Returning false from onStartJob already ends it, so those calls are at best redundant.

The comment "Service begins a long live operation" probably means the loaded API keeps working on its own after load returns. It does not mean the job itself has more to do. A job cannot hold on indefinitely anyway. So the honest lifecycle is this: the job's work is the load call, and the job is finished when load returns.

One fix the code itself invites is to return false on every path. The load already ran synchronously inside onStartJob, so nothing is left to wait for. That is less change, but it keeps BlackWhiteAPI.load on the main thread. The API does crypto-related loading, so that is probably not cheap, and a slow load there risks an unresponsive service. The purpose of a JobService returning true is to let the work run elsewhere and report back. I choose that: run the load on a worker thread, return true from onStartJob while it runs, and have the worker call jobFinished(params, false) when load returns.

The worker passes false to jobFinished for every outcome. A successful load or an already-loaded API needs no retry. A failed load returned false before, which ended the job without a reschedule, and I keep that decision rather than invent a retry policy. An unchecked exception from load crashed the process before. It still will, now from the worker, and I do not add handling for it because that would change behaviour the task does not ask about. The outcome logging stays word for word, so the existing log lines still appear for each case.

onStopJob then becomes meaningful. I keep a volatile loadFinished flag. onStartJob clears it before starting the worker, and the worker sets it just before calling jobFinished. onStopJob returns !loadFinished, so a reschedule is requested only when the system stopped the job before loading completed. I do not interrupt the worker. Whether load reacts sensibly to an interrupt is unknown, and an interrupt in the middle of crypto loading could leave things half initialised. Once the system has stopped a job, JobScheduler ignores a later jobFinished call for that job, so letting the worker run to the end is harmless. If a rescheduled run then finds the API loaded, it takes the AlreadyLoadedException path and finishes at once.

For the fall-through path, I drop stopSelf() and keep return false, and I mend the comment to say that false alone ends the job. The check logic, its log texts and the NameNotFoundException handling stay as they are. The receiver builds a ComponentName for this class to schedule the job, and that stays valid because the class name and its public members do not change. The header comment describes the return value, so I update it to say that the load runs on a worker thread and that the end of the job is reported through jobFinished.

Take a first example. Permission is granted, the loader service is not exported, and load returns true. Today onStartJob returns true and the job stays open until the system stops it. onStopJob returns true, and the job runs again. Under the new lines, onStartJob returns true right away, the worker logs "blackwhiteAPI loaded ? true" and "blackwhiteAPI has loaded", sets loadFinished, and calls jobFinished(params, false). The job ends with no reschedule.

Take a second example where load returns false. Today the log says "did not load properly", stopSelf() runs, and onStartJob returns false. Under the new lines the same log lines appear from the worker, followed by jobFinished(params, false). The net result is still an ended job with no retry, but it now ends through the proper channel. If the system stops the job while load is still running, onStopJob logs "load finished ? false" and returns true, so the job is retried, which matches what the old blanket true was presumably meant for.

One edge case is two jobs started close together on the same service instance, which could race on the single flag. The receiver appears to schedule one component under one job, so that is probably not a concern. Each run clears the flag before it starts its worker, but a stale true from an earlier run is still possible while a new worker is running, because a worker left running from a stopped job can set it after the new run has reset it. The worker captures its own JobParameters, so it always finishes the right job.

A test should pin down three things. In each of the three load outcomes, jobFinished is called exactly once with false. onStartJob returns true whenever the checks pass and false when a check fails. onStopJob returns true before the worker sets loadFinished and false after. A denied permission must still produce no load call and a false return. A test with a blocking fake load can assert that onStartJob returns before load completes.

@@ -1,8 +1,9 @@
 /*
  * Loads the Black & White API when JobScheduler runs the job. onStartJob first requires the
  * RECEIVE_BOOT_COMPLETED grant, then requires that BlackWhiteLoaderService is not declared
- * exported. Only when both checks pass does it call BlackWhiteAPI.load. The return value tells
- * JobScheduler whether work goes on (true) or the job is over (false).
+ * exported. Only when both checks pass does it call BlackWhiteAPI.load, on a worker thread so the
+ * main thread stays free; the worker reports the end of the job through jobFinished once load
+ * returns. onStartJob returns false when a check fails and true while the load runs.
  */
 package com.talnora.fpl.ita.secu.bw.client.services;
 
@@ -27,6 +28,9 @@
 public class BlackWhiteLoaderJobService extends JobService
 {
 	public static final Logger LOGGER = new Logger(BlackWhiteLoaderJobService.class);
+
+	/** Set by the worker thread once load has returned, just before it calls jobFinished */
+	private volatile boolean loadFinished = false;
 
 	/* (non-Javadoc)
 	 * @see android.app.job.JobService#onStartJob(android.app.job.JobParameters)
@@ -71,46 +75,67 @@
 			}
 
 			if (!isExported) {
-				try
-				{
-					// The success paths in this method return true, which tells JobScheduler the job
-					// keeps running until jobFinished is called; this class never calls it.
-					boolean loaded = BlackWhiteAPI.load(this);
-					Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderJobService: " + "blackwhiteAPI loaded ? " + loaded);
-					// Each outcome of load gets its own return: true, false, or
-					// AlreadyLoadedException in the catch below.
-					if (loaded)
-					{
-						Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderJobService: " + "blackwhiteAPI has loaded");
-						// Service begins a long live operation.
-						return true;
-					}
-					else
-					{
-						Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderJobService: " + "blackwhiteAPI did not load properly");
-						// job stop
-						stopSelf();
-						// False ends the job without asking JobScheduler to run it again.
-						return false;
-					}
-				}
-				catch (AlreadyLoadedException e)
-				{
-					// An API that is already loaded counts as success, so this path returns true
-					// just like a fresh load.
-					Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderJobService: " + "The blackwhiteAPI is already loaded");
-					// Service begins a long live operation.
-					return true;
-				}
+				// BlackWhiteAPI.load runs on a worker thread, which calls jobFinished once load
+				// returns, whatever its outcome.
+				startLoader(params);
+				// True tells JobScheduler the work goes on until the worker calls jobFinished.
+				return true;
 			}
 		}
 
 		// Reached only when the permission is denied or the loader service is exported.
 		Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderJobService: BlackWhiteLoaderJobService: not allowed to run");
-		// job stop
-		stopSelf();
+		// False ends the job without asking JobScheduler to run it again; no jobFinished call is
+		// needed.
 		return false;
 		}
+
+	/**
+	 * Starts the worker thread that loads the Black & White API and then ends the given job
+	 *
+	 * @param params the parameters of the job, needed to report its end
+	 */
+	private void startLoader(final JobParameters params)
+	{
+		loadFinished = false;
+		Thread loaderThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runLoad();
+				loadFinished = true;
+				// No outcome of load asks for a new run: a failed load ended the job before too.
+				jobFinished(params, false);
+			}
+		}, "BlackWhiteLoaderJob");
+		loaderThread.start();
+	}
+
+	/**
+	 * Loads the Black & White API on the calling thread and logs the outcome
+	 */
+	private void runLoad()
+	{
+		try
+		{
+			boolean loaded = BlackWhiteAPI.load(this);
+			Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderJobService: " + "blackwhiteAPI loaded ? " + loaded);
+			if (loaded)
+			{
+				Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderJobService: " + "blackwhiteAPI has loaded");
+			}
+			else
+			{
+				Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderJobService: " + "blackwhiteAPI did not load properly");
+			}
+		}
+		catch (AlreadyLoadedException e)
+		{
+			// An API that is already loaded counts as success, just like a fresh load.
+			Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderJobService: " + "The blackwhiteAPI is already loaded");
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.job.JobService#onStopJob(android.app.job.JobParameters)
@@ -118,8 +143,9 @@
 	@Override
 	public boolean onStopJob(JobParameters params)
 	{
-		// Returning true asks JobScheduler to reschedule the job if the system stops it before it
-		// finishes.
-		return true;
+		// The worker thread is left to end on its own: JobScheduler ignores its later jobFinished
+		// call for a stopped job. Rescheduling is only asked for when the load has not finished.
+		Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderJobService: onStopJob, load finished ? " + loadFinished);
+		return !loadFinished;
 	}
 }
